When the checkup detail fails to load, because of a connection failure or a failure response, the screen just stays blank with no hint. The only way to try again is to leave and reopen it. Users should see that loading failed and be able to tap to reload in place.

Today `netWorkStart` fires one request. The outcome comes back through the callbacks `jsonResolveSucces`, `jsonResolveFail` and `httpConnentFail`, and the last two have empty bodies. A dropped connection or a server-side failure therefore leaves `tvNum`, `tvAge` and `tvContent` showing whatever the layout starts with. Nothing tells the user what went wrong, and nothing on screen leads back to `netWorkStart`, even though it is already written as the single entry point for both the first load and any retry.

I want both failure callbacks to share one small helper. It sets a `loadFailed` flag, writes "加载失败，点击重试" into `tvContent` and attaches the existing `onClickListener` to it. The listener then gets a second branch: when the view is `tvContent` and `loadFailed` is set, it clears the flag, shows "正在加载…" and calls `netWorkStart()` again. I reuse the one listener the class already has rather than adding an anonymous one, so all click handling stays in one place. I attach it only on failure, so a normally loaded screen never has a click target on its content.

Clearing `loadFailed` before refetching means a quick second tap cannot start a second request thread. `jsonResolveSucces` also clears the flag, so once real text is in place, taps on the intro do nothing even though the listener remains attached. These callbacks probably arrive on the main thread through `mHandler`, so touching the views there is fine; that is worth checking in the base class. A parse failure inside `jsonResolve` is still only printed and is not covered here, because no failure callback is reached on that path. Nothing changes for the screens that open this activity, since the `examId` extra and the query are untouched. A test should pin down three things: a connection failure shows the retry text, one tap issues exactly one new request, and a later success replaces the text and disables retry.

For example, with no network the screen today stays empty indefinitely. With the new code it shows "加载失败，点击重试". A tap turns that into "正在加载…", and if the second request succeeds, `tvContent` shows the bean's intro.

@@ -34,6 +34,10 @@
 	 * Set only by jsonResolve; jsonResolveSucces reads it, so it needs a successful parse first.
 	 */
 	private ExamDetail bean;
+	/**
+	 * Set when the last request failed; tapping the content then retries the load.
+	 */
+	private boolean loadFailed;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -41,6 +45,10 @@
 		public void onClick(View v) {
 			if (v == btnBack) {
 				ExaminationNobabyDetail.this.finish();
+			} else if (v == tvContent && loadFailed) {
+				loadFailed = false;
+				tvContent.setText("正在加载…");
+				netWorkStart();
 			}
 
 		}
@@ -117,16 +125,23 @@
 		tvAge.setText(bean.getDay_strings());
 		// 宝宝体检详情
 		tvContent.setText(bean.getIntro());
+		loadFailed = false;
 	}
 
 	@Override
 	public void jsonResolveFail(String json) {
-
+		showLoadFailed();
 	}
 
 	@Override
 	public void httpConnentFail(String json) {
+		showLoadFailed();
+	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(onClickListener);
 	}
 
 	@Override
